Two parties who change the same predicate can silently overwrite each other. Each reads the current expression, works out a new one and alters the handle, and whoever alters last wins without learning that the other change is gone. Callers need a way to alter a predicate only while it still holds the expression they expect, and to be told whether the change took effect. A deleted predicate must count as changed and stay deleted. The answer has to hold when alters and deletes overlap, with every implementation released exactly once. Plain alter and delete should otherwise behave as they do today.

Today alter is unconditional. It compiles the new expression, reads whatever implementation the handle holds, takes a reference on the new one, stores it and releases the old one. Nothing in that sequence lets the caller say which expression the change was based on, and since the method returns void, nothing tells the caller that something else was replaced.

The need comes from how the handle is used. The output queue hands out the predicate's expression and also alters the predicate with a new one, so reading, deciding and writing back is a natural sequence for its clients. Take a handle holding "x > 1". Two callers both read that text; the first alters to "x > 1 && y < 5", the second to "x > 3". Under the present lines the handle ends up with "x > 3", and the first caller's condition on y disappears without a trace.

A caller cannot fix this from outside by comparing the expression and then calling alter, because another alter can land between the two calls. The comparison and the replacement have to be one step, and only the handle can offer that. So I want a second form of alter that takes the expected expression along with the new one and returns a boolean. In the example the second caller passes "x > 1" as expected, gets false, and the handle keeps "x > 1 && y < 5".

For that answer to mean anything, the plain alter and delete must respect the same step. At present both read the field and then write it as two separate actions. If two alters overlap on an implementation P, both can read P, both store their own, and both release P: one reference too many is dropped on P, and the implementation stored first is overwritten without ever being released. An alter overlapping a delete can release P twice in the same way. A conditional alter beside such writers could report success for a replacement that was already being undone.

I therefore route every replacement after construction through the handle's own monitor. A small private method swaps the field and returns what was there, and alter and delete use it. Whoever takes an implementation out is then the only one who releases it. An atomic field updater would also work, but the conditional case compares text, not identity, so it would need a retry loop; a short synchronized block says the same thing more plainly. Readers are unaffected: the field stays volatile, and they still copy it once without locking.

I keep compilation and releasing outside the monitor. Compiling may be slow, and both steps probably reach into the manager, which may have locking of its own, so holding the handle's monitor across them would invite trouble. Compiling first also keeps the rule that a bad expression throws before the current implementation is touched. The consequence is that the conditional form throws for a bad expression even if the expected text is already stale, and that a refused change has paid for a compilation. I accept that for the sake of one predictable order.

The refused case needs care with references. Implementations are shared and counted, so a freshly obtained one that never gets installed should not just be dropped; the manager probably keeps track of it. I take a reference straight after compiling and then release exactly one implementation: the old one if the change went in, the new one if it did not. If the new expression happens to yield the very implementation already held, the extra reference and the release cancel out, and the result is true as long as the expected text matches.

The empty handle is the other decision. Its expression reads as an empty string, so a caller could read that and pass it back as the expected text. I do not let that match. A delete is a change like any other, and a conditional alter that revived a deleted predicate would be a surprise. The plain alter still installs into an empty handle, as it does now. A null expected expression simply never matches.

Delete keeps its assertion and its harmless second call, because the swap returns null when nothing is held and the release is skipped. One thing to check is serialization: the class is Serializable, and I see no version identifier beside its fields, so a new public method would alter a computed one. If serialized handles are ever kept across versions, that has to be settled; I think it unlikely for a handle that carries live counted references.

Tests should pin down a matching change returning true with the old implementation released once, a stale one returning false with the current expression intact and the new implementation released, a deleted handle returning false and staying empty, and a bad expression throwing with nothing replaced. A stress test with overlapping alters and a final delete should leave every reference count at zero.

@@ -4,6 +4,10 @@
  * delete releases it and leaves the handle empty. Readers copy the volatile field once, so during
  * a concurrent alter or delete they see either the old or the new implementation. An empty handle
  * reports unsatisfied, and its expression is an empty string.
+ *
+ * alterIfExpression alters the handle only while it still holds the expression the caller expects.
+ * Every replacement is made under the handle's monitor, so an implementation that is taken out of
+ * the handle is released exactly once, by whoever took it out.
  */
 package com.melnodor.sb.runtime.filtersub;
 
@@ -18,6 +22,7 @@
     implements Serializable
 {
     private final FSPredicateManager _manager;
+    // Read without locking; once constructed, replaced only while holding this handle's monitor.
     private volatile FSPredicateImpl _impl;
 
     FSPredicate(FSPredicateManager manager, FSPredicateImpl impl)
@@ -68,26 +73,64 @@
         // Compiling first means a bad expression throws before the current implementation is
         // touched.
         FSPredicateImpl newImpl = _manager.createImpl(newExpression);
-        FSPredicateImpl oldImpl = _impl;
 
         newImpl.incRef();
-        _impl = newImpl;
+        FSPredicateImpl oldImpl = replaceImpl(newImpl);
         // the new impl is installed before the old one is released
         if (oldImpl != null) {
             oldImpl.decRef();
         }
     }
 
+    /**
+     * Alters the predicate only if it still holds the expected expression, as reported earlier by
+     * getExpression. An empty handle never matches, so a deleted predicate stays deleted.
+     * The new expression is compiled in any case, and a bad one throws even if the expected
+     * expression no longer matches.
+     *
+     * @return true if the new expression was installed, false if the handle was left as it was
+     */
+    public boolean alterIfExpression(String expectedExpression, String newExpression)
+        throws ExprException, CompilationException
+    {
+        FSPredicateImpl newImpl = _manager.createImpl(newExpression);
+        newImpl.incRef();
+
+        // whichever impl does not end up in the handle is the one to release
+        FSPredicateImpl unusedImpl = newImpl;
+        boolean altered;
+        synchronized (this) {
+            FSPredicateImpl oldImpl = _impl;
+            altered = oldImpl != null && oldImpl.getExpression().equals(expectedExpression);
+            if (altered) {
+                _impl = newImpl;
+                unusedImpl = oldImpl;
+            }
+        }
+        unusedImpl.decRef();
+        return altered;
+    }
+
     public void delete()
     {
         // A second delete trips this when assertions are enabled and otherwise does nothing.
         assert _impl != null : "Predicate already deleted";
-        FSPredicateImpl oldImpl = _impl;
-        _impl = null;
+        FSPredicateImpl oldImpl = replaceImpl(null);
         // the impl is detached before it is released
         if (oldImpl != null) {
             oldImpl.decRef();
         }
+    }
+
+    /**
+     * Puts newImpl, which may be null, into the handle and returns what it held before. The caller
+     * releases the returned implementation, outside the monitor.
+     */
+    private synchronized FSPredicateImpl replaceImpl(FSPredicateImpl newImpl)
+    {
+        FSPredicateImpl oldImpl = _impl;
+        _impl = newImpl;
+        return oldImpl;
     }
 
     public FSPredicateImpl getImpl()
